Some things that happen to a color leave no trace. A child list swapped for an equal one, a thickness added in place and a change of the modified flag all notify no listener. The search for a final product by operational item gives a bare true or false, and broken data there, or a null thickness being added, ends in a NullPointerException that does not say which color is at fault. Make these cases diagnosable through the platform's standard logging, silent at default levels, and have those exceptions name the color and the problem. Results, events, exception types and serialized compatibility must stay as they are.

This class has one channel for telling the outside world that something happened, the property change event, and several operations bypass it. setFtEspessuras and setFtCoresOperacionais both go through changeSupport, which compares old and new with equals and drops the event when they match. addFtEspessura puts the child into the list in place and fires nothing for that addition. modify just overwrites the flag. Someone who wonders why a screen did not refresh, or who marked a color as modified, has nothing to look at.

The second gap is in existsFinalProductTo. It loops over ftCoresOperacionais and calls equals on each record's operational item with no check at all. A null list, a null record and a record without an operational item all end in a NullPointerException without a message of ours. Depending on the runtime there may be a generated text, but it can only name the expression, never the color. addFtEspessura has the same weakness when it is handed null, because it fails on the setFtCor call.

I treat these as one need: following a color through operations that are silent today. The silent changes and the search outcome go to java.util.logging at FINE, and the failures get a useful message. I do not also log the failures, since the exception already travels to whoever handles it and reporting it twice only muddies the log. I pick the standard library logger because nothing in these lines points to another logging library, and it needs no new dependency.

The obvious form, a private static final Logger on the class, has a trap here. FtCor is Serializable and I find no serialVersionUID at the head of the class, so the runtime derives one from the class's shape. That derivation counts the presence of a static initializer, which a Logger constant would introduce, and it counts non-private methods. Either would make serialized colors from before and after incompatible. Declaring an explicit identifier now would do the same unless it reproduced the derived value exactly.

So the logger lives in a small private nested class, and every helper I add is a private instance method. Private methods do not enter the computation, and the nested class carries its own static initializer instead of giving one to FtCor. Looking the logger up on each call would also avoid the problem, but it repeats the lookup in setters that the persistence layer probably calls for every loaded color.

Next is how to name a color. toString looks handy, but it includes usuarioStamp, and I would rather not scatter user names through a log file. The identifier alone is not enough either: the code that prepares a bill of materials takes a null idFtCor to mean a new one, so an unsaved color is a normal case. I therefore combine the identifier with the identity hash in hexadecimal, which usually tells two unsaved colors in one run apart.

The diagnostics must not change what gets loaded. The technical sheet code explicitly initializes associations through its DAO, so lazily loaded data is clearly in play. For that reason I do not print products, characteristics or the operational item, and I do not report the size of the thickness list after an addition, because asking for it could trigger a load or fail outside a session. The search can report how many records it passed, since it has iterated them anyway.

For the list setters I check for a silent replacement just before firing. At that point the values are exactly those changeSupport is about to compare, and no listener has had a chance to alter either list. The extra equals call happens only when FINE is enabled, and it repeats a comparison the next line makes in any case. If the references are identical, nothing was replaced and nothing is written. If either side is null, an event goes out, so there is again nothing to write.

A concrete case: color 12 holds a thickness list with one element and receives a different ArrayList with an equal element. Today the field points to the new list and no listener hears of it. Under the new lines the field and the absence of an event are the same, but with FINE enabled a record says that ftEspessuras was replaced by an equal list for idFtCor=12. When a new color receives its first empty list, the old value is null, the event fires as it does now, and no record appears.

In the search, suppose color 12 has records for items A and B and the caller asks for B. Today the answer is true on the second pass. It stays true, and the record says the match is at position 1. If the record at position 0 has a null operational item, today's code throws on the chained equals call. The new code throws the same exception type at the same moment, but the message names position 0 and the color.

I keep the checks inside the loop rather than validating the whole list up front. If the match comes at position 0 and a broken record sits at position 1, the present method returns true and never touches the broken one. Validating first would turn that answer into an exception. The item goes into a local of type Object, since equals is all I need from it. A null argument is still accepted, and the record for a failed search mentions it, because it is an easy reason for an unexpected false.

In addFtEspessura the null check goes after the list creation, not at the top. A null argument today can still leave a freshly created empty list behind and fire the event for it. Moving the check up would be tidier, but it would change state and events for a task that is about diagnostics. The method comment says the failure happens at setFtCor, which stops being accurate, so it needs rewording, as does the field comment that says the list is iterated with no null check.

For modify I write a record only when the value really changes, including the step from null to true, because repeated calls with the same value would bury the interesting one. The log records carry the name of the public method explicitly through logp. Otherwise the logger would infer the private helper as the source, which is useless when reading the output.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record each for an equal list swap, an addition and a flag change, and none for a first assignment or a repeated flag. It should check the exception type and that the message contains the identifier for a null list, a null record, a missing item and a null thickness. It should also confirm that a match ahead of a broken record still returns true. Comparing the derived serialVersionUID from ObjectStreamClass before and after is worthwhile too, as that is the least visible thing to get wrong.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtCor implements Serializable, ChangeTrackable {
     private Integer idFtCor;
@@ -38,8 +40,8 @@
      */
     private List<FtEspessura> ftEspessuras;
     /**
-     * Must be set before existsFinalProductTo is called, because that method iterates it with no
-     * null check.
+     * Must be set before existsFinalProductTo is called, because that method answers a null list
+     * with a NullPointerException that names this color.
      */
     private List<FtCorOperacional> ftCoresOperacionais;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -95,11 +97,12 @@
     /**
      * Fires with the old and new list references. PropertyChangeSupport compares them with equals,
      * so swapping in a different list that holds the same elements in the same order notifies no
-     * listener.
+     * listener. Such a swap is logged at FINE.
      */
     public void setFtEspessuras(List<FtEspessura> ftEspessuras) {
         List<FtEspessura> oldValue = this.ftEspessuras;
         this.ftEspessuras = ftEspessuras;
+        logSilentReplacement("setFtEspessuras", "ftEspessuras", oldValue, ftEspessuras);
         changeSupport.firePropertyChange("ftEspessuras", oldValue, ftEspessuras);
     }
 
@@ -197,15 +200,22 @@
     /**
      * On first use, creates the list through setFtEspessuras, which fires one ftEspessuras event
      * with old value null. Later additions change the list in place and fire no event. The back
-     * reference is set before the add. A null argument fails at setFtCor, after the list may
-     * already have been created.
+     * reference is set before the add. A null argument fails with a NullPointerException that names
+     * this color, after the list may already have been created. Each addition is logged at FINE.
      */
     public void addFtEspessura(FtEspessura espessura) {
         if (ftEspessuras == null) {
             setFtEspessuras(new ArrayList<FtEspessura>());
         }
+        if (espessura == null) {
+            throw new NullPointerException("addFtEspessura: null thickness for " + describeForLog());
+        }
         espessura.setFtCor(this);
         getFtEspessuras().add(espessura);
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            // The list size is left out on purpose: asking for it could load a lazy list.
+            trace("addFtEspessura", "thickness added in place, no event fired for it");
+        }
     }
 
     @Override
@@ -215,15 +225,50 @@
 
     @Override
     public void modify(Boolean m) {
+        Boolean oldValue = this.modified;
         this.modified = m;
-    }
-
+        boolean changed = oldValue == null ? m != null : !oldValue.equals(m);
+        if (changed && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            trace("modify", "modified goes from " + oldValue + " to " + m + ", no event fired");
+        }
+    }
+
+    /**
+     * The outcome is logged at FINE, with the position of the match or the number of records
+     * scanned. A null list, a null record or a record without operational item ends in a
+     * NullPointerException whose message names this color and the problem.
+     */
     public Boolean existsFinalProductTo(FtOperacionalItem operacionalItem) {
+      if (this.ftCoresOperacionais == null) {
+          throw new NullPointerException("existsFinalProductTo: ftCoresOperacionais is null in "
+                  + describeForLog());
+      }
       // Returns true at the first record whose operational item equals the argument. With records
       // for items A and B, asking for B returns true on the second pass, and an empty list returns
-      // false. Each record must have a non-null operational item, since equals is called on it.
+      // false. Records are checked one by one as they are reached, so a broken record placed after
+      // the match does no harm.
+      int position = 0;
       for (FtCorOperacional ftCorOperacional : this.ftCoresOperacionais) {
-          if (ftCorOperacional.getFtOperacionalItem().equals(operacionalItem)) return new Boolean(true);
+          if (ftCorOperacional == null) {
+              throw new NullPointerException("existsFinalProductTo: null record at position "
+                      + position + " of ftCoresOperacionais in " + describeForLog());
+          }
+          Object recordItem = ftCorOperacional.getFtOperacionalItem();
+          if (recordItem == null) {
+              throw new NullPointerException("existsFinalProductTo: no operational item at position "
+                      + position + " of ftCoresOperacionais in " + describeForLog());
+          }
+          if (recordItem.equals(operacionalItem)) {
+              if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                  trace("existsFinalProductTo", "match at position " + position);
+              }
+              return new Boolean(true);
+          }
+          position++;
+      }
+      if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+          trace("existsFinalProductTo", "no match, records scanned: " + position
+                  + (operacionalItem == null ? ", asked with a null operational item" : ""));
       }
       return new Boolean(false);
     }
@@ -235,6 +280,7 @@
     public void setFtCoresOperacionais(List<FtCorOperacional> ftCoresOperacionais) {
         List<FtCorOperacional> oldValue = this.ftCoresOperacionais;
         this.ftCoresOperacionais = ftCoresOperacionais;        
+        logSilentReplacement("setFtCoresOperacionais", "ftCoresOperacionais", oldValue, ftCoresOperacionais);
         changeSupport.firePropertyChange("ftCoresOperacionais", oldValue, ftCoresOperacionais);
     }
 
@@ -272,5 +318,44 @@
         changeSupport.firePropertyChange("corTingimento", oldValue, corTingimento);
     }
 
+    /**
+     * Logs the replacement of a list by a different but equal one, which PropertyChangeSupport
+     * does not announce. Call it right before firing, so that both see the same values.
+     */
+    private void logSilentReplacement(String method, String property, Object oldValue, Object newValue) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE))
+            return;
+        if (oldValue == null || oldValue == newValue)
+            return;
+        if (oldValue.equals(newValue)) {
+            trace(method, property + " replaced by an equal list, no event fired");
+        }
+    }
+
+    /**
+     * Passes the public method name explicitly, otherwise the logger would report this helper as
+     * the source of every record.
+     */
+    private void trace(String method, String detail) {
+        LogHolder.LOGGER.logp(Level.FINE, FtCor.class.getName(), method, describeForLog() + ": " + detail);
+    }
+
+    /**
+     * Identifies this color without touching associations, which may be lazy, and without the user
+     * stamp. The instance part helps to tell apart colors that have no id yet.
+     */
+    private String describeForLog() {
+        return "FtCor idFtCor=" + idFtCor
+                + " instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Keeps the logger out of FtCor itself. A static initializer or a new non-private method there
+     * would change the default serialVersionUID and break already serialized colors.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(FtCor.class.getName());
+    }
+
  
 }
